The two five-star ratings on each message row only light up when the score is exactly the text "1" to "5". A score sent as "4.0", " 3" or "4.5" shows a completely grey row, as if the customer had given no stars at all. A value above five also shows grey rather than full. Each row should instead show as many stars as the score asks for: rounded to a whole star, never more than five, and grey only when the score is below one or not a number.

Today getView first greys all ten star views with a single loop over an inline array. It then runs two long if/else chains, one for fw_score on the first five stars and one for score on the Tech stars. Each branch compares the score string against one literal from "1" to "5" using equals. A matching branch sets that many stars, counting from the first, to VISIBLE with the starlevel background. No match means the row stays grey.

The weakness is that the score is treated as text. Any spelling other than those five exact strings falls through every branch. A service score of "3.0" gives five grey stars the same as "0". So does "3 " with a trailing space. A "4.5" shows nothing, and so does a "6" that should arguably show the maximum.

The ListItem javadoc says that scores "stay strings and getView compares them as text", so this is deliberate rather than an oversight. It is still brittle: the display depends on the exact formatting of a number. For the person reading the list, a grey row reads as a zero rating, which is plainly wrong when a score was in fact given.

I want the row to show a star count derived from the numeric value. I will trim the string and parse it as a double. I will round it to the nearest whole star with Math.round, then hold it between zero and the number of stars in the row. A string that does not parse counts as zero.

With that rule, "3" still lights three stars, and so does "3.0" or " 3". "4.5" rounds up to five, "4.4" rounds down to four, and "7" lights all five. "0", "-2" and an empty string stay grey, because parseDouble throws NumberFormatException on an empty string and the negative value is clamped to zero.

Taking one example through both versions: a row with fw_score "2.0" and score "5". Under the present lines the service chain finds no match, so all five service stars stay grey, while the Tech chain hits the "5" branch and lights all five Tech stars. Under the new lines the service row lights startOne and startTwo and leaves the other three grey. The Tech row is unchanged at five. A second example, fw_score "abc" and score "", gives all ten stars grey both now and after.

The code itself suggests another route: add more literals to each chain, such as "1.0" or "2.0". That would double chains that are already the bulk of getView. It still would not cover whitespace, halves or values above five. The two chains are also identical except for which five ImageViews they touch. That points to one routine that takes an array of stars and a score, so both ratings share the same rule and cannot drift apart.

So I will give ListItemView two arrays, serviceStars and techStars, filled once when a row is inflated, right after the other findViewById calls. That keeps the holder pattern: a recycled row reuses its arrays rather than building new ones on every bind. The existing individual fields such as startOne stay where they are, since the arrays simply refer to them.

A private showStars helper in the adapter greys every star in the array it receives, then lights the first N. A small starCount helper does the parsing and clamping, with the array length passed as the maximum so nothing assumes five beyond the layout itself.

This replaces the separate grey-reset loop in getView. The reset now happens per row inside showStars, and the comment about recycled rows keeping no lit stars moves to describe the call.

Visibility should behave as it does now. The present branches set lit stars to VISIBLE and never touch the visibility of unlit ones, so showStars does the same: VISIBLE only for the stars it lights. I will keep the two Chinese section comments above the calls so the service and technical ratings stay labelled. The ListItem javadoc becomes false once getView reads the scores as numbers, so I will reword it to say the scores are kept as strings and read as numbers when a row is drawn.

Some edge cases need thought. Double.parseDouble accepts "NaN", and Math.round of NaN is zero, so that row stays grey. "Infinity" rounds to Long.MAX_VALUE, which the clamp turns into five. Math.min with an int and a long yields a long, so I cast the clamped result to int only after both bounds are applied, which keeps large values from wrapping. The score fields are probably never null, because the parsing uses getString, which either returns a string or throws. If one ever were null, trim would fail just as equals fails today, so that behaviour does not change.

Nothing outside the adapter needs to change. The stored ListItem values, the request parameters and the server format all stay as they are, since only the rendering of a string already held in memory changes. WorkActivity still just starts this activity, and the activity's class and public members keep their names.

A test should pin down the star count for a handful of inputs: "3" gives 3, "3.0" gives 3, " 2 " gives 2, "4.5" gives 5, "4.4" gives 4, "9" gives 5, "0" gives 0, "-1" gives 0, "" gives 0 and "x" gives 0. It should also check that binding a row with score "5" and then rebinding the same recycled view with "1" leaves only the first star with starlevel and the other four grey.

@@ -367,6 +367,8 @@
 			    lItemView.workreplayTime_tv=(TextView)convertView.findViewById(R.id.workreplayTime_tv);
 			    lItemView.showReplyContent_ll = (LinearLayout)convertView.findViewById(R.id.showReplyContent_ll);
 			    lItemView.foremanReplay_tv = (TextView)convertView.findViewById(R.id.foremanReplay_tv);
+			    lItemView.serviceStars=new ImageView[]{lItemView.startOne,lItemView.startTwo,lItemView.startThree,lItemView.startFour,lItemView.startFive};
+			    lItemView.techStars=new ImageView[]{lItemView.startOneTech,lItemView.startTwoTech,lItemView.startThreeTech,lItemView.startFourTech,lItemView.startFiveTech};
 				convertView.setTag(lItemView);
 			}else{
 				lItemView=(ListItemView)convertView.getTag();
@@ -398,97 +400,40 @@
 					reply();
 				}
 			});
-			// All ten stars are reset to grey first, so a recycled row keeps no lit stars from the
-			// item it showed before.
-			for (ImageView star : new ImageView[] { lItemView.startOne, lItemView.startTwo, lItemView.startThree, lItemView.startFour, lItemView.startFive,
-					lItemView.startOneTech, lItemView.startTwoTech, lItemView.startThreeTech, lItemView.startFourTech, lItemView.startFiveTech }) {
+			// Each row of stars is reset to grey before the lit ones are drawn, so a recycled row
+			// keeps no lit stars from the item it showed before.
+			//服务态度 1-5
+			showStars(lItemView.serviceStars, mList.get(position).getFw_score());
+			//技术水平 1-5
+			showStars(lItemView.techStars, mList.get(position).getScore());
+			return convertView;
+		}
+		/**
+		 * Greys every star in the row, then gives starlevel to as many as the score asks for,
+		 * counting from the first, and makes those visible.
+		 */
+		private void showStars(ImageView[] stars, String score){
+			for (ImageView star : stars) {
 				star.setBackgroundResource(R.color.lightgrey);
 			}
-			//服务态度 1-5
-			String fWScore=mList.get(position).getFw_score();
-			// The string "1" to "5" lights that many stars, counting from the first. For example
-			// "3" gives starlevel to one, two and three, while four and five stay grey. Any other
-			// value, such as "0" or an empty string, leaves all five grey.
-			if(fWScore.equals("1")){
-				lItemView.startOne.setVisibility(View.VISIBLE);				
-				lItemView.startOne.setBackgroundResource(R.drawable.starlevel);			
-			}else if(fWScore.equals("2")) {
-				lItemView.startOne.setVisibility(View.VISIBLE);
-				lItemView.startTwo.setVisibility(View.VISIBLE);							
-				lItemView.startOne.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwo.setBackgroundResource(R.drawable.starlevel);
-			}else if(fWScore.equals("3")){
-				lItemView.startOne.setVisibility(View.VISIBLE);
-				lItemView.startTwo.setVisibility(View.VISIBLE);
-				lItemView.startThree.setVisibility(View.VISIBLE);							
-				lItemView.startOne.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwo.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThree.setBackgroundResource(R.drawable.starlevel);
-			}else if(fWScore.equals("4")){
-				lItemView.startOne.setVisibility(View.VISIBLE);
-				lItemView.startTwo.setVisibility(View.VISIBLE);
-				lItemView.startThree.setVisibility(View.VISIBLE);
-				lItemView.startFour.setVisibility(View.VISIBLE);						
-				lItemView.startOne.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwo.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThree.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFour.setBackgroundResource(R.drawable.starlevel);
-			}else if(fWScore.equals("5")){
-				lItemView.startOne.setVisibility(View.VISIBLE);
-				lItemView.startTwo.setVisibility(View.VISIBLE);
-				lItemView.startThree.setVisibility(View.VISIBLE);
-				lItemView.startFour.setVisibility(View.VISIBLE);
-				lItemView.startFive.setVisibility(View.VISIBLE);						
-				lItemView.startOne.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwo.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThree.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFour.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFive.setBackgroundResource(R.drawable.starlevel);
-			}
-			//技术水平 1-5
-			String jSScore=mList.get(position).getScore();
-			// Same scheme as above, applied to the score field on the Tech row of stars.
-			if(jSScore.equals("1")){
-				lItemView.startOneTech.setVisibility(View.VISIBLE);					
-				lItemView.startOneTech.setBackgroundResource(R.drawable.starlevel);
-				
-			}else if(jSScore.equals("2")){
-				lItemView.startOneTech.setVisibility(View.VISIBLE);
-				lItemView.startTwoTech.setVisibility(View.VISIBLE);					
-				lItemView.startOneTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwoTech.setBackgroundResource(R.drawable.starlevel);
-				
-			}else if(jSScore.equals("3")){
-				lItemView.startOneTech.setVisibility(View.VISIBLE);
-				lItemView.startTwoTech.setVisibility(View.VISIBLE);
-				lItemView.startThreeTech.setVisibility(View.VISIBLE);					
-				lItemView.startOneTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwoTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThreeTech.setBackgroundResource(R.drawable.starlevel);
-				
-			}else if(jSScore.equals("4")){
-				lItemView.startOneTech.setVisibility(View.VISIBLE);
-				lItemView.startTwoTech.setVisibility(View.VISIBLE);
-				lItemView.startThreeTech.setVisibility(View.VISIBLE);
-				lItemView.startFourTech.setVisibility(View.VISIBLE);					
-				lItemView.startOneTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwoTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThreeTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFourTech.setBackgroundResource(R.drawable.starlevel);
-				
-			}else if(jSScore.equals("5")){
-				lItemView.startOneTech.setVisibility(View.VISIBLE);
-				lItemView.startTwoTech.setVisibility(View.VISIBLE);
-				lItemView.startThreeTech.setVisibility(View.VISIBLE);
-				lItemView.startFourTech.setVisibility(View.VISIBLE);
-				lItemView.startFiveTech.setVisibility(View.VISIBLE);					
-				lItemView.startOneTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startTwoTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startThreeTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFourTech.setBackgroundResource(R.drawable.starlevel);
-				lItemView.startFiveTech.setBackgroundResource(R.drawable.starlevel);
-			}
-			return convertView;
+			int lit=starCount(score, stars.length);
+			for (int i = 0; i < lit; i++) {
+				stars[i].setVisibility(View.VISIBLE);
+				stars[i].setBackgroundResource(R.drawable.starlevel);
+			}
+		}
+		/**
+		 * Reads the score as a number after trimming and rounds it to whole stars, held between
+		 * zero and max. For example "3", " 3" and "3.0" give 3, "4.5" gives 5, "9" gives max,
+		 * and "0", "-2", an empty string or any text that is not a number give 0.
+		 */
+		private int starCount(String score, int max){
+			try {
+				long rounded=Math.round(Double.parseDouble(score.trim()));
+				return (int) Math.max(0, Math.min(max, rounded));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		/**
 		 * Holds the row's child views so that getView does not repeat findViewById for recycled
@@ -501,6 +446,8 @@
 			public TextView replay_tv;
 			public ImageView startOneTech,startTwoTech,startThreeTech,startFourTech,startFiveTech;
 			public ImageView startOne,startTwo,startThree,startFour,startFive;
+			// The same star views as above, in order, so showStars can light a row by count.
+			public ImageView[] serviceStars,techStars;
 			public TextView workreplayTime_tv;
 			public TextView workReplayContent_tv;
 			public LinearLayout showReplyContent_ll;
@@ -509,7 +456,7 @@
 	}
 	/**
 	 * One message as parsed from the server, every field kept as the received string; the scores
-	 * stay strings and getView compares them as text.
+	 * stay strings and are read as numbers only when getView draws the stars.
 	 */
 	class ListItem{
 		private String id,foreman_id,message,re_message,re_time,add_time,score,fw_score,realname;
